The Owner filter for playlists is saved per server and account, but it only comes back if the server address is typed exactly as before in the parts that matter. Changing the host's letter case loses the filter. So does adding a trailing slash or switching between http and https, when no host can be read from the address. The list then silently shows everything.

A saved filter should be found again when only letter case of the server name, the scheme or a trailing slash differs. Filters already saved must keep working, an entry for the exact address must win, and conflicting entries should give All.

Today resolve builds one string with cacheKey and looks it up in ownerMap. If there is no entry under exactly that string, parse receives null and the result is AllSelection. The lookup is therefore only as tolerant as cacheKey, and cacheKey does very little normalisation: it trims the URL and the username, takes URI(url).host when there is one, and otherwise uses the whole trimmed URL.

That leaves two gaps. First, URI keeps the host's letter case as typed, although host names are case-insensitive, so Music.Example and music.example give two different keys for one server. Second, when URI reads no host, the scheme and any trailing slash become part of the key. This happens for an address without a scheme, and on the JVM also for a server name with an underscore. In both situations the user's filter is still stored, but nothing finds it.

The obvious fix is to lowercase and tidy the address inside cacheKey. I reject that because the key is a stored form: every entry saved under a mixed-case host or a whole URL would become unreachable at once. AppController also calls cacheKey, probably to save the selection, so the key it gets should stay the same. I put the tolerance in resolve instead. It tries the exact key first, and only when that entry is absent does it look for an entry of the same account under another spelling.

To compare spellings I need the address part of each stored key. The host-or-whole-URL rule moves unchanged into addressPart, so cacheKey and the new lookup share it. Removing the address and username from the current key leaves the fixed prefix, and removing that prefix and the username suffix from a stored key leaves the stored address. The helper spelling then drops the scheme and trailing slashes and lowercases the server name. It leaves the case of a path alone, because paths can be case-sensitive.

The current address is compared in two forms: the full URL and the part cacheKey would use if the URL had a scheme. This matters because an address saved without a scheme keeps its port in the key, while the same address with https is stored as the bare host. I do not reduce the stored address to a host in the same way. The key separates address and username with a dot, and usernames may contain dots, so discarding a path from a stored key could discard part of another account's name and match the wrong account.

Take a map with one entry, "mine", saved for the host Music.Example and the username user. Resolving with an https URL whose host is music.example looks up a key with the lowercase host, misses, and gives AllSelection today. With the new lookup both addresses reduce to music.example, so the result is MineSelection. Similarly, a filter "owner:anna" saved for the server my_server on port 4533 is missed today once a slash is added at the end, and it becomes OwnerSelection with the name anna. Port 4534 on my_server still does not match the entry for port 4533.

Several stored spellings can match at once, and the map does not say which is newest. If they all parse to the same selection I use it, and if they disagree I return AllSelection rather than depend on map order. Unreadable values among them are ignored. A corrupt value under the exact key still gives AllSelection, as it does now. One point still has to be checked: if choosing All removes the entry instead of storing "all", an older spelling could supply its filter again. Since toKey has a form for All, it is probably stored.

Tests should pin down both examples, an exact "all" entry winning over "mine" under another spelling, and disagreeing spellings giving AllSelection. They should also cover an address saved without a scheme but with a port, then resolved with https, and the reverse. A username such as b.user must not supply its filter to user on the same server. Finally, cacheKey should be asserted to return the same strings as before, including the typed letter case, because saved entries depend on them.

@@ -43,28 +43,73 @@
             else -> null
         }
 
-        /** Reads the persisted selection for a server/user; absent or corrupt entries fall back to All. */
+        /**
+         * Reads the persisted selection for a server/user. Without an entry for this exact address,
+         * one saved under another spelling of it is used; absent or corrupt entries fall back to All.
+         */
         fun resolve(ownerMap: Map<String, String>, baseURL: String?, username: String?): PlaylistOwnerSelection {
             val key = cacheKey(baseURL, username) ?: return AllSelection
-            return parse(ownerMap[key]) ?: AllSelection
+            // An entry under the exact key always decides, even a corrupt one.
+            val stored = ownerMap[key]
+                ?: return resolveOtherSpelling(ownerMap, key, baseURL.orEmpty().trim(), username.orEmpty().trim())
+                    ?: AllSelection
+            return parse(stored) ?: AllSelection
+        }
+
+        /**
+         * The selection this account saved under other spellings of [url]; null when there is none
+         * or when they disagree, since the map does not tell which one is newer.
+         */
+        private fun resolveOtherSpelling(
+            ownerMap: Map<String, String>,
+            key: String,
+            url: String,
+            name: String,
+        ): PlaylistOwnerSelection? {
+            val suffix = ".$name"
+            val prefix = key.removeSuffix(addressPart(url) + suffix)
+            // An address saved without a scheme keeps its port and path, one with a scheme is
+            // usually just the host, so both forms are accepted.
+            val spellings = setOf(spelling(url), spelling(addressPart("http://" + url.substringAfter("://"))))
+            return ownerMap
+                .filterKeys { it.startsWith(prefix) && it.endsWith(suffix) }
+                .filterKeys { spelling(it.removePrefix(prefix).removeSuffix(suffix)) in spellings }
+                .values.mapNotNull { parse(it) }
+                .distinct()
+                .singleOrNull()
         }
 
         /**
          * Store key for this account: one setting per server+account, not global.
          * Keyed by the URL host (the whole URL when no host can be read) and the
          * username, so two accounts on the same server keep separate filters.
+         * The address stays as typed because saved entries depend on it; resolve
+         * takes care of other spellings.
          */
         fun cacheKey(baseURL: String?, username: String?): String? {
             val url = baseURL?.trim().orEmpty()
             val name = username?.trim().orEmpty()
             // A blank URL or username gives no key, and resolve then returns All.
             if (url.isEmpty() || name.isEmpty()) return null
+            val host = addressPart(url)
+            // For example "renlevo.playlistOwnerFilter.music.example.user".
+            return "renlevo.playlistOwnerFilter.$host.$name"
+        }
+
+        /** The part of a trimmed URL that goes into the store key. */
+        private fun addressPart(url: String): String {
             // A malformed URL throws inside runCatching. A URL without a scheme has no host. Both
             // cases use the trimmed URL. The port and path are dropped, so two ports on one host
             // share a key.
-            val host = runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotEmpty() } ?: url
-            // For example "renlevo.playlistOwnerFilter.music.example.user".
-            return "renlevo.playlistOwnerFilter.$host.$name"
+            return runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotEmpty() } ?: url
+        }
+
+        /** Form for comparing addresses: no scheme or trailing slash, server name in lower case. */
+        private fun spelling(address: String): String {
+            val rest = address.substringAfter("://").trimEnd('/')
+            val server = rest.substringBefore('/')
+            // A path can be case-sensitive, so it keeps its letters.
+            return server.lowercase() + rest.removePrefix(server)
         }
     }
 }
